The news list is meant to arrive newest first, but that order can't be relied on. When two articles are far enough apart in raw publish time, the older one can be placed above the newer one, and a list with a wide spread of times can have no consistent order at all. Articles with the same publish time also come out in an arbitrary order, unrelated to how the service returned them. The list should always run from newest to oldest whatever the gap, with ties staying in the order they were fetched. Duplicates must still be dropped.

The weak point is the comparator handed to Collections.sort in filterResults. It subtracts one raw publish time from the other and casts the difference to int. The cast suggests that getPublishTimeRaw returns something wider than an int, most likely a long, since an int difference would not need it. Narrowing a long to an int keeps only the low 32 bits, so once the gap goes past 2147483647 the sign of the result no longer says which topic is later.

Take an older topic with raw time 1000000000000 and a newer one with 1003000000000. The present compare, called with the older topic first, computes 3000000000 and casts it to -1294967296. A negative result means the first argument goes first, so the older article lands on top. If the gap happens to be exactly 4294967296, the cast gives 0 and the two are treated as equally old. With small values such as 100 and 200 the result is 100 and the order is right, which is why this is easy to miss.

Whether this happens in practice depends on the unit of the raw time, which I still have to check in MSNTopic. If it is milliseconds, the limit is a little under 25 days, and a merged list covering many symbols can easily hold an article older than that beside one from today. If it is seconds, the limit is decades away. The comparator should not depend on that, so the fix is worth making either way.

The damage is not limited to one swapped pair. With raw times 0, 2000000000 and 4000000000, the present lines put the second before the first and the third before the second, but also the first before the third, because 4000000000 narrows to -294967296. That is a cycle, and no order satisfies it. Collections.sort may return some jumble, or on a longer list it may detect the inconsistency and throw IllegalArgumentException. Nothing around the sort call catches that, so the whole result would be lost rather than just misordered.

The second problem is ties. Duplicates are removed by pouring topics into a HashSet and copying it back, which discards the fetch order, as the comment there admits. The comment goes on to say that the time sort imposes a new order, but that only holds for topics with different times. Collections.sort is stable, so topics with equal times keep whatever order the HashSet iterated in. That follows hash codes, and if MSNTopic's hashCode is not built purely from content, it may even differ between two loads of the same news.

For the comparison I use plain less-than and greater-than on the two raw times and return 1, -1 or 0. Long.compare would be shorter, but it ties the code to a long, and I only infer that type from the cast. The relational operators work for any numeric type the getter may have and never form a difference, so nothing can overflow. For the pair above, the older topic is less than the newer one, compare returns 1, and the newer article goes first. For 0 and 4000000000 the answer is also 1, so the cycle is gone.

For ties I switch the set to a LinkedHashSet. It relies on the same equals and hashCode as before, so exactly the same topics count as duplicates, and like HashSet it keeps the first of several equal ones. The only difference is that it iterates in insertion order. Two different topics that both have raw time 500 therefore stay in the order in which they were appended to topics, and the stable sort preserves that. Dropping duplicates with a contains check on the list would give the same order but rescan the list for every topic, so the set is the better fit.

I move the comparator out of filterResults into a constant, NEWEST_FIRST, beside MAX_QUOTE_SIZE. The rule needs a few sentences explaining why the times are not subtracted, and those would crowd the method. The constant is package-private rather than private, because filterResults is private and a test in the same package can then sort a handful of topics without starting a task or touching the network.

Both MainActivity and StockViewPagerActivity create the task with a callback, and they notice nothing except the order. The callback still gets the same list object, because filterResults goes on clearing and refilling topics and sorts it in place. The set of articles does not change either. The comment at the top of the file and the one beside the set both describe the ordering, so they have to be brought into line.

A test should pin down that raw times 1000000000000 and 1003000000000 sort with the larger first from either starting order, that a gap of 4294967296 is not treated as a tie, and that 0, 2000000000 and 4000000000 come out strictly descending from every starting order. It should also check that distinct topics with equal times compare as 0 and keep their input order through the sort. The tie order after duplicates are dropped is harder to reach because that step is private, so it would need canned batches.

@@ -3,7 +3,8 @@
  * deduplicated, newest-first list to a callback on the UI thread. doInBackground splits the
  * symbols into comma-joined batches of up to 29, requests each batch with backgroundTask, and
  * appends every batch's topics to the shared topics field. filterResults then removes duplicates
- * and sorts by raw publish time. After that, onPostExecute delivers that same list object to the
+ * and sorts by raw publish time, newest first. Topics with the same publish time stay in the
+ * order they were fetched. After that, onPostExecute delivers that same list object to the
  * callback. A failed or empty batch just contributes nothing, so partial results are still
  * delivered.
  */
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import market.MarketUtils;
@@ -30,6 +31,26 @@
 
 public class NewsTask  extends AsyncTask<Void,Void,Void> {
     private static final int MAX_QUOTE_SIZE = 29;
+
+    /**
+     * Orders topics by raw publish time, newest first. The two times are compared directly and
+     * never subtracted into an int: a gap of 3000000000 would be narrowed to -1294967296 and put
+     * the older topic first. Topics with equal times compare as 0, so a stable sort leaves them
+     * in the order they already have.
+     */
+    static final Comparator<MSNTopic> NEWEST_FIRST = new Comparator<MSNTopic>() {
+        @Override
+        public int compare(MSNTopic msnTopic, MSNTopic t1) {
+            // For raw times 100 and 200, compare returns 1, so the later topic comes first.
+            if(msnTopic.getPublishTimeRaw() < t1.getPublishTimeRaw())
+                return 1;
+
+            if(msnTopic.getPublishTimeRaw() > t1.getPublishTimeRaw())
+                return -1;
+
+            return 0;
+        }
+    };
 
     private Context context;
     private NewsTaskCallback callback;
@@ -72,24 +93,18 @@
             return;
 
         //remove duplicates
-        Set<MSNTopic> set = new HashSet<>();
-        // Duplicates are decided by MSNTopic's equals and hashCode. The HashSet drops the original
-        // order, and the time sort below imposes a new one.
+        Set<MSNTopic> set = new LinkedHashSet<>();
+        // Duplicates are decided by MSNTopic's equals and hashCode, and the first of several equal
+        // topics is kept. The LinkedHashSet preserves the fetch order, which decides between
+        // topics with the same publish time in the sort below.
         set.addAll(topics);
 
         topics.clear();
         topics.addAll(set);
 
 
-        //sort this based on time
-        Collections.sort(topics, new Comparator<MSNTopic>() {
-            @Override
-            public int compare(MSNTopic msnTopic, MSNTopic t1) {
-                // This gives descending order. For raw times 100 and 200, compare returns 200 -
-                // 100 = 100, so the later topic comes first.
-                return (int)(t1.getPublishTimeRaw() - msnTopic.getPublishTimeRaw());
-            }
-        });
+        //sort this based on time, Collections.sort is stable and keeps the fetch order of ties
+        Collections.sort(topics, NEWEST_FIRST);
 
     }
 
